The selection list handed out to callers is the manager's own internal list. A caller that removes selections while looping over it can crash, and one that adds to it skips the duplicate check. Readers should get the selection in picked order without being able to corrupt it.

`getPhotoSelectedList` returns `selected` itself, the `ArrayList` that `addSelected` and `removeSelected` work on. The album list screen takes this list and also calls `removeSelected` on the same manager. If it does that while iterating the list it was given, as seems probable, the list changes underneath the iterator. The next `next()` then throws `ConcurrentModificationException`. Any caller that adds or removes through the returned list also bypasses `addSelected`. That breaks the rule its `contains` check is there for: a uri appears only once.

Take selected = [a, b]. A caller loops over the returned list and calls `removeSelected(context, a)` on the first pass. Today the loop ends after the first pass without throwing, because the list's size has dropped to the iterator's position, so b is never visited and stays selected. With a copy, the loop sees a and then b, each removal touches only `selected`, and the selection ends empty. Or suppose a caller calls `add(a)` on the returned list when a is already picked. Today `getCountSelected` then reports 3 and `getSelectedString` shows that count. With a copy, the count stays 2.

I return `new ArrayList<Uri>(selected)`, a fresh snapshot in picked order. I considered wrapping it with `Collections.unmodifiableList`. That would turn a harmless write into a runtime exception for any caller that currently sorts or edits the list it receives. A plain copy keeps every existing read working: `size()` and iteration give the same values they do today, and `ArrayList` is already imported. The `context` parameter stays as it is, so the signature is unchanged. The class comment and the method get a sentence saying that readers get a copy and that the selection changes only through the two methods.

One behaviour changes on purpose. A caller that keeps the returned list no longer sees later selections appear in it; it has to ask again. The callers I know of fetch the list right before use, so this should hold, though the list screen's handling still needs checking. A test should pin three things. Adding to the returned list does not change `getCountSelected`. Calling `removeSelected` for each uri while looping over the returned list finishes without throwing and leaves the count at 0. The order of the returned list matches the order the uris were picked.

@@ -11,7 +11,8 @@
 
 /**
  * The photos of the folder being shown, and the selection, which is kept across folders in the
- * order picked and stays here for the host to read.
+ * order picked and stays here for the host to read. The selection changes only through
+ * addSelected and removeSelected; readers get a copy of it.
  */
 public class JigsawPhotoManager {
     private static JigsawPhotoManager singleton;
@@ -85,8 +86,12 @@
         return selected.size();
     }
 
+    /**
+     * A copy of the selected uris in the order picked. Changing the copy leaves the selection
+     * alone, and the selection may change while the copy is being gone through.
+     */
     public List<Uri> getPhotoSelectedList(Context context) {
-        return selected;
+        return new ArrayList<Uri>(selected);
     }
 
     public String getSelectedString(Context context) {
